Give installations a way to keep chosen content off the HTTP service. Today every servlet, static file and extension resource is always mounted. If another bundle already owns one alias, such as /login.html, our registration fails there and everything after it is skipped.

A framework or system property, servlets.exclude, should hold a comma-separated list of aliases to leave alone, with the leading slash optional. An excluded servlet should not be recorded by path either. Without the property, the same content is mounted.

When the service goes away, exactly what was mounted should be unmounted, including the two pin icons, which are forgotten today.

At present addingService mounts a fixed programme of content on each HttpService it is handed: the servlets from the factory list, then thirteen static resources, then the extension resources. Nothing in that sequence consults any setting, so an installation that wants one of those aliases served by a different bundle has no way to say so.

The lack of choice matters because of how failure behaves here. All the registrations share one try block, and the comment at its top already states the consequence: an exception such as a duplicate alias jumps to the catch and every later registration is skipped. One contested alias therefore costs far more than that one alias.

Take /login.html as already held by another bundle. Under the present lines the servlets, /warn.png, the two pin icons and the three calibration files are mounted, then the login registration throws. The five files under /renderer, /gsdf and all extension resources never appear, and the only sign is a stack trace. With servlets.exclude set to "login.html, /gsdf", the new lines turn that into the aliases /login.html and /gsdf, pass over both, and go on to mount the renderer files and the extension resources.

Removal needs attention as soon as anything can be left out. removedService today walks the factory lists and a second handwritten list of static aliases and calls unregister for each. HttpService.unregister throws an IllegalArgumentException for an alias the calling bundle has not registered, so an excluded alias would break the teardown halfway, and the super.removedService call at the end, which releases the service, would not be reached.

The handwritten list has also drifted from the one used for mounting. /icon-pin-active.png and /icon-pin-disabled.png are registered but never unregistered by removedService. That is the natural fate of two lists kept in step by hand, and it tells me not to put an exclusion test into both of them.

So I let mounting itself produce the list that removal uses. Each successful registration adds its alias to a list, and removedService walks that list. It covers the excluded aliases, the two icons and the case where registration stops partway, without removedService having to know about any of them. In the /login.html example without the property set, removal now takes down just the aliases mounted before the failure, where the present lines throw on reaching /login.html.

The list has to belong to one particular service, since the tracker may see more than one HttpService and a registration can fail on one and succeed on another. ServiceTracker already offers the right place: whatever addingService returns comes back to removedService as its service argument, and the tracker's second type parameter is Object. I return a small MountedService that holds the HttpService and its aliases. A map keyed by the service reference inside the tracker would also work, but it would need its own care for concurrent calls and would duplicate bookkeeping the tracker does anyway. The tracker class is private to the activator, so a change in the tracked object should not reach other code.

I also consider catching the exception around each registration separately, so that a duplicate alias loses only itself. That would change what happens in every installation, and it would leave the outcome to bundle start order: whichever bundle comes first gets the alias. An explicit setting makes the choice deliberate and gives the same result whichever bundle starts first. The shared catch therefore stays as it is, and an alias that clashes without being excluded still stops the registrations after it.

For the setting I read a property through BundleContext.getProperty, which looks at the framework properties and falls back to system properties, so it needs no new service or file. It is read once, when the tracker is constructed, which means a changed value takes effect the next time the bundle starts. That is also safe with regard to ordering: the list is filled before anyone can open the tracker and cause addingService to run.

Parsing stays forgiving in small ways. Entries are trimmed, empty ones are dropped, and a missing leading slash is supplied, because the factory entries give their paths without a slash while the static aliases are written with one. Matching is exact and case sensitive: excluding /calibration.html leaves /calibration.js and /calibration.png mounted, and a bare /renderer excludes none of the files beneath it. An entry that matches nothing has no effect. The value names the alias and not the bundle resource, so the knob script is excluded as /renderer/jquery.knob.js, not as /jquery.knob.js.

Servlets have one extra step. After mounting, the loop also records each servlet under its bare path through a static register call. I skip that for an excluded servlet as well, because the HttpService normally initialises a servlet when it is registered, and recording one that never goes through that would offer others an object that is not ready. If some code looks up a particular servlet by path and cannot cope with its absence, excluding that servlet is probably unwise; that still has to be checked for each servlet someone wants to leave out.

With the property unset the excluded list is empty, every contains check is false, and the same aliases are registered with the same resource names, servlets and context in the same order. The visible differences in that default case are confined to removal: the two icons are now unmounted, and a partly failed registration no longer makes removedService throw before it releases the service. Aliases are unregistered in the order in which they were mounted.

A test should drive the activator with a fake BundleContext and HttpService that record calls. It should pin that no property gives the full set of registrations, and that "login.html, /gsdf" omits exactly those two. It should check that an excluded servlet is neither registered nor recorded, and that blank entries and stray commas change nothing. For removal it should compare the unregistered aliases with the registered ones, both after a clean start and after a registration that throws at /login.html, and confirm that the service reference is released in both cases.

@@ -2,8 +2,9 @@
  * Registers this bundle's web content with each HttpService the OSGi registry offers and removes
  * it again when that service goes away. start opens a ServiceTracker. Its addingService mounts the
  * servlets from ServletContentFactory, a fixed set of static files and the extension resources
- * from ResourceContentFactory. removedService unmounts the aliases by the same lists. The tracker
- * is the only state and lives from start to stop. start also fires an asynchronous startup event
+ * from ResourceContentFactory, leaving out the aliases named in the servlets.exclude property.
+ * removedService unmounts the aliases that were actually mounted. The tracker is the only state
+ * and lives from start to stop. start also fires an asynchronous startup event
  * through the ADMIN event manager.
  */
 package com.dalvelia.servlets;
@@ -13,6 +14,7 @@
 import com.dalvelia.event.IEvent;
 import com.dalvelia.utils.https.HttpsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.osgi.framework.BundleActivator;
@@ -23,6 +25,9 @@
 import org.osgi.util.tracker.ServiceTracker;
 
 public class Activator implements BundleActivator {
+
+    // Framework or system property with a comma-separated list of aliases to leave unmounted.
+    private static final String EXCLUDE_PROPERTY = "servlets.exclude";
 
     private ServiceTracker<HttpService, Object> httpServiceTracker;
 
@@ -48,11 +53,32 @@
     	httpServiceTracker = null;
     }
 
+    // A tracked service together with the aliases mounted on it, in the order of mounting.
+    private static class MountedService {
+        private final HttpService httpService;
+        private final List<String> aliases = new ArrayList<String>();
+
+        private MountedService(HttpService httpService) {
+            this.httpService = httpService;
+        }
+    }
+
     private class HttpServiceTracker extends ServiceTracker<HttpService, Object> {
+        private final List<String> excludedAliases = new ArrayList<String>();
+
         public HttpServiceTracker(BundleContext context) {
             // No customizer is passed, so the overridden addingService and removedService below do
             // the work.
             super(context, HttpService.class.getName(), null);
+            String exclude = context.getProperty(EXCLUDE_PROPERTY);
+            if(exclude != null) {
+            	// "login.html" and "/login.html" name the same alias.
+            	for(String entry : exclude.split(",")) {
+            		String alias = entry.trim();
+            		if(!alias.isEmpty())
+            			excludedAliases.add(alias.startsWith("/") ? alias : "/" + alias);
+            	}
+            }
         }
         
         @Override
@@ -60,6 +86,7 @@
             // context is the BundleContext field inherited from ServiceTracker.
             HttpService httpService = context.getService(reference);
             HttpContext httpContext = httpService.createDefaultHttpContext();
+            MountedService mounted = new MountedService(httpService);
             try {
             	// An exception here or in any later registration, such as a duplicate alias, jumps
             	// to the catch. Every registration after it is then skipped, while the service is
@@ -68,67 +95,63 @@
             	
             	// servlets
             	List<ServletContentInfo> contents = ServletContentFactory.getInstance().getServlets();
-            	// Each entry, for example one with path "viewer", is mounted at "/viewer" and also
+            	// Each entry not excluded, for example one with path "viewer", is mounted at "/viewer" and also
             	// recorded under its bare path in DalveliaHttpServlet.
             	for(int i = 0; i < contents.size(); ++i) {
-            		httpService.registerServlet("/" + contents.get(i).path, contents.get(i).servlet, null, httpContext);
+            		String alias = "/" + contents.get(i).path;
+            		if(excludedAliases.contains(alias))
+            			continue;
+            		httpService.registerServlet(alias, contents.get(i).servlet, null, httpContext);
+            		mounted.aliases.add(alias);
             		DalveliaHttpServlet.register(contents.get(i).path, contents.get(i).servlet);
             	}
-            	httpService.registerResources("/warn.png", "/warn.png", httpContext);
-            	httpService.registerResources("/icon-pin-active.png", "/icon-pin-active.png", httpContext);
-            	httpService.registerResources("/icon-pin-disabled.png", "/icon-pin-disabled.png", httpContext);
-            	httpService.registerResources("/calibration.html", "/calibration.html", httpContext);
-            	httpService.registerResources("/calibration.js", "/calibration.js", httpContext);
-            	httpService.registerResources("/calibration.png", "/calibration.png", httpContext);
-            	httpService.registerResources("/login.html", "/login.html", httpContext);
-                // With the default HttpContext the second argument names a bundle resource, so a
+            	mountResources(mounted, "/warn.png", "/warn.png", httpContext);
+            	mountResources(mounted, "/icon-pin-active.png", "/icon-pin-active.png", httpContext);
+            	mountResources(mounted, "/icon-pin-disabled.png", "/icon-pin-disabled.png", httpContext);
+            	mountResources(mounted, "/calibration.html", "/calibration.html", httpContext);
+            	mountResources(mounted, "/calibration.js", "/calibration.js", httpContext);
+            	mountResources(mounted, "/calibration.png", "/calibration.png", httpContext);
+            	mountResources(mounted, "/login.html", "/login.html", httpContext);
+                // With the default HttpContext the resource name refers to a bundle resource, so a
                 // request for /renderer/jquery.knob.js is served from /jquery.knob.js at the
                 // bundle root.
-                httpService.registerResources("/renderer/jquery-1.10.2.min.js", "/jquery-1.10.2.min.js", httpContext);
-                httpService.registerResources("/renderer/jquery-1.10.2.min.map", "/jquery-1.10.2.min.map", httpContext);
-                httpService.registerResources("/renderer/jquery-2.0.3.min.js", "/jquery-2.0.3.min.js", httpContext);
-                httpService.registerResources("/renderer/jquery-2.0.3.min.map", "/jquery-2.0.3.min.map", httpContext);
-                httpService.registerResources("/renderer/jquery.knob.js", "/jquery.knob.js", httpContext);
-            	httpService.registerResources("/gsdf", "/gsdf", httpContext);
+                mountResources(mounted, "/renderer/jquery-1.10.2.min.js", "/jquery-1.10.2.min.js", httpContext);
+                mountResources(mounted, "/renderer/jquery-1.10.2.min.map", "/jquery-1.10.2.min.map", httpContext);
+                mountResources(mounted, "/renderer/jquery-2.0.3.min.js", "/jquery-2.0.3.min.js", httpContext);
+                mountResources(mounted, "/renderer/jquery-2.0.3.min.map", "/jquery-2.0.3.min.map", httpContext);
+                mountResources(mounted, "/renderer/jquery.knob.js", "/jquery.knob.js", httpContext);
+            	mountResources(mounted, "/gsdf", "/gsdf", httpContext);
             	
             	// resources
             	List<ResourceContentInfo> resources = ResourceContentFactory.getInstance().getResources();
             	for(int i = 0; i < resources.size(); ++i) {
             		// A slash is put in front of both the alias and the resource name, so
             		// extension entries give them without one.
-            		httpService.registerResources("/" + resources.get(i).path, "/" + resources.get(i).file, httpContext);
+            		mountResources(mounted, "/" + resources.get(i).path, "/" + resources.get(i).file, httpContext);
             	}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
             // The returned object is what removedService later receives as service.
-            return httpService;
+            return mounted;
+        }
+
+        // Does nothing for an excluded alias; otherwise mounts it and notes it for removedService.
+        private void mountResources(MountedService mounted, String alias, String name, HttpContext httpContext) throws Exception {
+            if(excludedAliases.contains(alias))
+            	return;
+            mounted.httpService.registerResources(alias, name, httpContext);
+            mounted.aliases.add(alias);
         }
         
         @Override
         public void removedService(ServiceReference<HttpService> reference, Object service) {
-            HttpService httpService = (HttpService) service;
-            // The factory list is built once when its class initializes, so this walks the same
-            // entries that addingService mounted.
-            List<ServletContentInfo> contents = ServletContentFactory.getInstance().getServlets();
-        	for(int i = 0; i < contents.size(); ++i)
-        		httpService.unregister("/" + contents.get(i).path);
-            httpService.unregister("/warn.png");
-            httpService.unregister("/calibration.html");
-            httpService.unregister("/calibration.js");
-            httpService.unregister("/calibration.png");
-            httpService.unregister("/login.html");
-            httpService.unregister("/renderer/jquery-1.10.2.min.js");
-            httpService.unregister("/renderer/jquery-1.10.2.min.map");
-            httpService.unregister("/renderer/jquery-2.0.3.min.js");
-            httpService.unregister("/renderer/jquery-2.0.3.min.map");
-            httpService.unregister("/renderer/jquery.knob.js");
-        	httpService.unregister("/gsdf");
-        	
-        	List<ResourceContentInfo> resources = ResourceContentFactory.getInstance().getResources();
-        	for(int i = 0; i < resources.size(); ++i)
-        		httpService.unregister("/" + resources.get(i).path);
+            MountedService mounted = (MountedService) service;
+            // unregister throws for an alias this bundle has not registered, so only the aliases
+            // that addingService really mounted are taken down.
+            for(int i = 0; i < mounted.aliases.size(); ++i)
+            	mounted.httpService.unregister(mounted.aliases.get(i));
         	
             // The base implementation ungets the service from the bundle context.
             super.removedService(reference, service);
